During a call there is no way to press keypad keys. An agent who reaches a phone menu or needs to dial an extension is stuck and can only hang up. Let the keypad keys, the star and hash keys and the pause character be sent into a live call. Keys entered before the other side can hear them, or while the connection is recovering, must not be lost and must arrive in order. Invalid input, and input with no call or with a call that is ending, must be refused visibly to the caller. A screen must be able to show what has been entered during the current call.

The manager keeps the live Voice SDK connection in activeCall, and the comment on that field states its whole life: connectCall sets it, hangUp uses it to disconnect, releaseAudio clears it. So the handle that could play keypad tones is already here, but no member passes tones to it. Anyone whose outgoing call lands in a phone menu has no supported way to press a key.

The SDK's call object has a sendDigits method that takes a string of keypad characters, plus "w" for a half-second pause. The cheapest answer would be a one-line pass-through on activeCall. I reject it because timing is the hard part. The SDK leg can be connected while the far end is still ringing, and tones played at that moment reach nobody. The same holds during a reconnect.

The manager therefore needs a small amount of memory: tones that are accepted but not yet played. I keep that as a plain string, pendingDigits, because order is all that matters and the SDK wants a string anyway. A list of entries or a channel would add machinery without adding behaviour. A coroutine per key press that waits for a good state would also work, but then several waiting coroutines would need an ordering guarantee, which one string gives for free.

Something has to notice the moment the tones can go out. The init block already launches a collector on scope that turns route changes into events for the manager's whole life, so a second collector, this time on stateHolder, fits the same pattern. I prefer that to playing tones while a new state is being computed: a state flow update may rerun its function, and a rerun there would play the tones twice. It also keeps playback on the main dispatcher, whichever thread delivers an event.

The condition for playing has two halves. The connection state must be CONNECTED, and the phase must be CONNECTED, STARTING_VOICE or VOICE_ACTIVE. The first half excludes a connection that is still being set up or recovered. The second excludes ringing. The cost is that tones wait for the server's report that the call is answered, which may trail the real answer slightly; I accept that, since a short delay is better than a lost extension. It still has to be checked that those three phases are reached only after an answer.

Refusal also needs a rule. A state that is null, terminal or in the ENDING phase takes no tones, and the new function returns false. The same test runs in the collector, where it empties whatever is still waiting, so a hangup during ringing discards the held keys. A boolean result is enough for a keypad to react, and an exception for an ordinary late key press would be heavy-handed.

Input is checked before anything is stored. An empty string, or one with any character outside "0123456789*#w", is refused whole. Stripping bad characters would be friendlier at first sight, but it would silently turn a mistyped extension into a different one. Checking at the door also matters because the SDK may reject unknown characters, and with held tones that failure would otherwise surface later, inside a collector, far from the caller who made the mistake.

Take "204#" entered while the phase is RINGING. With the present lines the manager offers nothing to call, so the keys go nowhere. With the new ones the function returns true, the visible entry becomes "204#", and pendingDigits holds "204#". When a state arrives with the connection CONNECTED and the phase CONNECTED, the SDK receives "204#" in a single call and pendingDigits is empty again. If "1" follows during VOICE_ACTIVE, it is played at once and the visible entry reads "204#1".

Take "12a" in the same live call. The letter is not in the accepted set, so the result is false, nothing waits and the visible entry keeps its earlier value. "12" entered once the phase is ENDING gives false as well, again without touching the entry.

For the screen I expose a read-only StateFlow of the accepted keys, backed by a private mutable flow. It includes tones that still wait, because the person typing needs to see the key register at once. Putting this text into ActiveCallUiState would be neater for a consumer, but that class is defined elsewhere and its shape is probably relied on in several places, so a separate flow is the smaller step.

Per-call data has to be reset, and startNewCall is the place: it already clears disconnecting and connectRequested and drops reconnectJob. It now also empties the waiting tones and the visible entry, and its comment says so. The entry deliberately survives the end of a call, so a finished-call screen does not blank it. I know that CallStarter calls startNewCall, so a normal start gets a clean keypad without any change there.

releaseAudio sets activeCall to null, and tones meant for that connection have no destination afterwards, so it empties the waiting string too. Without this, a release while the state is still live would leave tones that could go into a later connection of the same call. The audio switch teardown in that method is unaffected.

Threading deserves a word. pendingDigits is an ordinary field, so the function is documented as a main-thread call, matching the collector. Playback empties the string before calling the SDK, so a nested state change cannot send the same tones again. If activeCall is still null when the state looks ready, the tones are kept rather than thrown away.

Tests should pin down that keys entered while ringing reach the SDK once, in order, after the answer; that keys entered while RECONNECTING wait for the recovery; that a hangup discards waiting keys; that "12a" and the empty string return false and leave the entry alone; and that startNewCall empties the entry. They need a substitute for the SDK call inside CallHandle, and how easily that can be built still has to be checked. Existing callers see no difference unless they use the new members.

@@ -3,8 +3,10 @@
  * applyEvent into one nullable ActiveCallUiState flow. requestAccessToken asks the repository for
  * a session and, on failure, hands retries to RetryConnectJob. connectCall opens the Voice SDK
  * connection with a listener built from this manager and the session id. Audio route changes are
- * collected in init and applied as events. hangUp, scheduleReconnect and endCall drive the end of
- * the call. The once-per-call guards must be reset with startNewCall before the next call.
+ * collected in init and applied as events. sendDigits takes keypad tones during a call and holds
+ * them until the far end can hear them; keypadDigits is what was entered so far. hangUp,
+ * scheduleReconnect and endCall drive the end of the call. The once-per-call guards and the keypad
+ * entry must be reset with startNewCall before the next call.
  */
 package app.call
 
@@ -57,7 +59,8 @@
     @JvmField val state: MutableStateFlow<ActiveCallUiState?> = stateHolder
 
     /**
-     * Set by connectCall, used by hangUp to disconnect, and cleared by releaseAudio.
+     * Set by connectCall, used by hangUp to disconnect and by flushDigits to play keypad tones, and
+     * cleared by releaseAudio.
      */
     @JvmField var activeCall: CallHandle? = null
 
@@ -84,6 +87,27 @@
     private var reconnectJob: Job? = null
 
     var connectStarted = false
+
+    /**
+     * The characters sendDigits accepts, which are the ones the Voice SDK can play: the keypad keys
+     * and "w", a pause of half a second.
+     */
+    private val keypadTones = "0123456789*#w"
+    /**
+     * Keypad tones accepted but not yet played, in the order they were entered. Meant to be used on
+     * the main thread only.
+     */
+    private var pendingDigits = ""
+    /**
+     * Behind keypadDigits; sendDigits appends to it and startNewCall empties it.
+     */
+    private val keypadEntry = MutableStateFlow("")
+
+    /**
+     * Everything entered on the keypad during this call, including tones still waiting to be
+     * played, for a keypad screen to show. It outlives the call and is emptied by startNewCall.
+     */
+    val keypadDigits: StateFlow<String> = keypadEntry.asStateFlow()
 
     /** The names the Java code gives the route controller and the state, and its per-call fields. */
     @JvmField val audioRoutes = audioRouter
@@ -94,12 +118,15 @@
     @JvmField var onHold = false
     @JvmField var speakerOn = false
 
-    /** A new call starts: the once-per-call guards are cleared. */
+    /** A new call starts: the once-per-call guards and the keypad entry are cleared. */
     internal fun startNewCall() {
         disconnecting = false
         connectRequested = false
         // The job is only dropped, not cancelled, so a poll from the previous call keeps running.
         reconnectJob = null
+        // Tones entered for the previous call must never reach the next one.
+        pendingDigits = ""
+        keypadEntry.value = ""
     }
 
     init {
@@ -109,6 +136,12 @@
             (audioRouter.routeStore as StateFlow<AudioRouteState>).collect { route ->
                 applyEvent(CallEvent.AudioRouteChanged(route.isSpeakerOn, route.selectedDevice))
             }
+        }
+
+        // Waiting keypad tones go out with the first state in which the far end can hear them, and
+        // are dropped once the call is ending; this too runs for the manager's whole life.
+        scope.launch {
+            stateHolder.collect { flushDigits(it) }
         }
     }
 
@@ -170,6 +203,65 @@
         activeCall = CallHandle(call)
     }
 
+    /**
+     * Plays keypad tones into the call, for phone menus and extensions. Tones entered before the
+     * far end can hear them, or while the connection is being restored, wait and go out in order.
+     * Returns false, and changes nothing, when digits is empty or holds a character outside
+     * keypadTones, or when there is no call or it is already ending. Call it on the main thread.
+     */
+    fun sendDigits(digits: String): Boolean {
+        // One bad character refuses the whole entry, so a wrong extension is never dialled.
+        if (digits.isEmpty() || digits.any { it !in keypadTones }) return false
+
+        val current = stateHolder.value
+        if (current == null || !takesDigits(current)) return false
+
+        // Appended rather than played directly, so tones that are still waiting stay in front.
+        pendingDigits += digits
+        keypadEntry.update { it + digits }
+
+        flushDigits(current)
+        return true
+    }
+
+    /**
+     * Plays the waiting tones if the given state allows it, keeps them if it may allow it later,
+     * and drops them if the call is over or ending.
+     */
+    private fun flushDigits(current: ActiveCallUiState?) {
+        if (current == null || !takesDigits(current)) {
+            pendingDigits = ""
+            return
+        }
+
+        if (pendingDigits.isEmpty() || !hearsDigits(current)) return
+        val call = activeCall?.call ?: return
+
+        // Emptied before the SDK is called, so no tone can be played twice.
+        val digits = pendingDigits
+        pendingDigits = ""
+        call.sendDigits(digits)
+    }
+
+    /**
+     * A finished call takes no tones, and neither does one in ENDING, which covers a requested
+     * hangup as well as a lost connection.
+     */
+    private fun takesDigits(state: ActiveCallUiState): Boolean =
+        !state.isTerminal && state.phase != CallPhase.ENDING
+
+    /**
+     * Needs both sides: the SDK connection is up, and the phase shows that the server has reported
+     * the call as connected. The SDK can be connected while the far end still rings, and tones
+     * played then are lost.
+     */
+    private fun hearsDigits(state: ActiveCallUiState): Boolean =
+        state.connectionState == ConnectionState.CONNECTED &&
+            when (state.phase) {
+                CallPhase.CONNECTED, CallPhase.STARTING_VOICE, CallPhase.VOICE_ACTIVE -> true
+                else -> false
+            }
+
     fun hangUp() {
         // With no state, or a finished one, there is nothing to hang up.
         val current = stateHolder.value ?: return
@@ -236,10 +328,12 @@
 
     /**
      * Each AudioSwitch step is wrapped on its own, so a throwing deactivate still lets stop run,
-     * and the switch is then cleared and the route reset to a default state.
+     * and the switch is then cleared and the route reset to a default state. Keypad tones still
+     * waiting for the dropped connection are discarded with it.
      */
     fun releaseAudio() {
         activeCall = null
+        pendingDigits = ""
 
         runCatching {
             audioRouter.audioSwitch?.deactivate()
